Scroll image preloading in CategoriesAdapter only works downwards. When the user scrolls up, nothing is requested ahead of time, so rows that were never shown, for example after the list has been positioned part-way down, only start loading their images once they appear. We want the same look-ahead when scrolling up: the images of the nearest items above the visible area, up to the same limit of six, with header rows not counted. Downward preloading must request exactly what it does today, and reversing direction must not repeat requests already made. The theme and pos type restrictions stay.

The gap starts in the first condition of preloadScrollImages: it returns when dy <= 0. That correctly drops the zero case, where there is no vertical movement to look ahead of, but it also drops every negative dy, which is what RecyclerView reports when the user moves back towards the top. Everything after that condition is therefore written for one direction: it takes findLastVisibleItemPosition, starts at the next position, and increments.

It is tempting to say that upward scrolling needs no help because those rows have already been seen. That holds only if the user reached the current place by scrolling through every row. If the list is positioned directly at a later category, the rows above have never been bound, and their images start loading only when the rows appear. I have not confirmed how the screen moves between categories, but the layout records start positions per category, so such jumps are probably part of normal use. Rows seen long ago may also have left the memory cache.

The direct way to fix this is to pick the edge the list is moving towards. For a positive dy that is the last visible position, and the candidates run from there to the end of the adapter. For a negative dy it is the first visible position, and the candidates run back to zero. An IntProgression expresses both with until and downTo, so the walk over the positions needs no direction of its own, and an empty progression covers both ends of the list with a single check.

Order matters here. Six items is a small budget, so it should go to the rows that will appear first. Walking upwards with downTo yields the position just above the first visible one first, and then moves further away, which mirrors what the downward walk does below. Collecting the six items from the top of the list, or from the top of the previous category, would spend the budget on rows the user may not reach.

The state used to skip repeated requests needs more care than the walk. At present it holds a position, a width and a height, and the position is always a last visible one. If an upward request wrote its first visible position into the same field, the two meanings would mix. A first visible position of 14 going up could match a last visible position of 14 recorded earlier going down, and the upward request would be skipped although nothing above had been asked for.

Adding the direction to one shared record would avoid that collision, but it would bring another problem. A finger that drifts back and forth by a few pixels would overwrite the record at each reversal, so every change of direction would send the same six requests again. I keep one record per direction instead. It also means that upward scrolling never touches the downward record, so downward skipping works as it does now. Since position, width and height are always compared together, a small private data class replaces the three separate fields.

The second part of the work is turning a flat position into an item. Today that is mixed into the while loop: find the last category whose start is at or before the position, subtract the start and the header's row count, and look the result up in the child adapter. This arithmetic does not depend on direction, so duplicating the loop for upward scrolls would be the wrong choice. I move it into a top-level function that takes the positions, starts, header counts, item counts and a maximum, and returns category and item index pairs. The file already keeps its position arithmetic in top-level functions such as getScrollCategoryPositions, and a test can call it without an activity or a RecyclerView.

Take three categories with 3, 2 and 4 items and one header each. The starts are [0, 4, 7] and there are 12 rows. Suppose the third category's header, position 7, is the first visible row and the user scrolls with dy = -20. Under the present code the method returns at the first condition and requests nothing. Under the new code the candidates are 6 down to 0. Positions 6 and 5 give items 1 and 0 of the second category, position 4 is its header, and positions 3, 2 and 1 give items 2, 1 and 0 of the first category. Position 0 is a header, so five items are chosen in that order.

The downward case must not move. With the same data, a last visible position of 3 and dy = 20, the present loop starts at 4, passes the header because the child position is -1, takes positions 5 and 6, passes the header at 7, and takes 8 to 11, which makes six. The new walk covers 4 until 12 and selects the same six items in the same order. An item with an empty MM_IMG1 still uses one of the six places, because the URL is only examined after the items have been chosen.

At the edges, a first visible position of 0 while scrolling up gives an empty progression, so the method returns before it measures anything, just as a last visible position at the end of the list does today. NO_POSITION is checked on whichever edge was picked, before any arithmetic is done with it. A category with no items contributes only its header, which is passed over in both directions. If a category has neither rows nor a header, its start equals the next category's start, and indexOfLast picks the later one, which is the one that owns the row.

There is one difference in how missing pieces are treated. The present loop abandons the preload when a category has no child adapter or no header adapter. The new function still stops when there is no header count for the category, so a layout built without scroll headers still requests nothing. A missing child adapter is treated as a category with zero items. The scroll layout stores both adapters for every category, so this should not change any result in practice, and it lets the counts be passed as plain lists.

The target size needs no change. It is taken from a laid-out image view that is currently visible, and the items above go into the same grid, so the padded-out width and height are as valid for them as for the items below. The transform and disk cache strategy stay as they are too, so that a preloaded image is requested in the same way in both directions. The theme and pos type checks come before any of this and are not affected.

As for callers, the activity builds the scroll layout through createScrollAdapter and updates widths through updateItemWidth, and neither signature is involved. What still has to be checked is that the scroll listener passes its dy through unfiltered. If it drops negative values before calling preloadScrollImages, the upward path will never run. The signature of preloadScrollImages stays the same, so nothing else has to change on that side.

Tests should concentrate on the position function. With starts [0, 4, 7], positions 6 downTo 0 should give the five pairs above, and 4 until 12 should give the six downward ones. A limit of 2 on the upward walk should return only the two items of the second category, nearest first. An empty header list should return nothing. An instrumented test could then check that reversing direction at an unchanged edge and image size sends no second request, and that dy = 0 sends none at all.

@@ -4,7 +4,8 @@
  * one-row spacer between categories or a header before each, and record each category's first flat
  * position. onBindViewHolder instead nests a grid per category. The childAdapters map is shared by
  * all three, so width, language and item-change updates reach whichever adapters were stored last.
- * preloadScrollImages reads categoryStartPositions and scrollHeaderAdapters, so it only finds
+ * preloadScrollImages requests images for the rows beyond the visible edge the list is scrolling
+ * towards, up or down. It reads categoryStartPositions and scrollHeaderAdapters, so it only finds
  * items after createScrollAdapter has run.
  */
 package com.dalrevex.smartdawoom.adapter
@@ -43,12 +44,11 @@
     private var itemWidth: Int = 0
     private val scrollImageCenterCrop = CenterCrop()
     /**
-     * The previous preload request's last visible position and target size, used to skip repeated
-     * identical preloads.
-     */
-    private var lastPreloadPosition = -1
-    private var lastPreloadImageWidth = 0
-    private var lastPreloadImageHeight = 0
+     * The previous preload request of each scroll direction, used to skip repeated identical
+     * preloads. They are kept apart so that reversing direction does not request the same rows again.
+     */
+    private var lastDownwardPreload: PreloadRequest? = null
+    private var lastUpwardPreload: PreloadRequest? = null
     private val scrollHeaderAdapters = mutableListOf<ScrollCategoryHeaderAdapter>()
     
     /**
@@ -79,6 +79,15 @@
             // Spacer only - no data binding required.
         }
     }
+
+    /**
+     * Identifies one preload by the visible edge position it starts from and its target image size.
+     */
+    private data class PreloadRequest(
+        val edgePosition: Int,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
 
     fun createSelectionAdapter(): ConcatAdapter {
         val concat = ConcatAdapter()
@@ -167,9 +176,9 @@
     }
 
     fun preloadScrollImages(recyclerView: RecyclerView, dy: Int) {
-        // Only downward scrolls on a live activity preload, and only for theme 0 or 1 with pos
+        // Only vertical scrolls on a live activity preload, and only for theme 0 or 1 with pos
         // type 0.
-        if (dy <= 0 || context.isFinishing || context.isDestroyed) {
+        if (dy == 0 || context.isFinishing || context.isDestroyed) {
             return
         }
 
@@ -184,14 +193,26 @@
         }
 
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        if (lastVisible == RecyclerView.NO_POSITION) {
+        // The edge the list is moving towards: the last visible row when scrolling down, the first
+        // visible row when scrolling up.
+        val scrollsDown = dy > 0
+        val edgePosition = if (scrollsDown) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (edgePosition == RecyclerView.NO_POSITION) {
             return
         }
 
         val totalCount = recyclerView.adapter?.itemCount ?: return
-        var startPosition = lastVisible + 1
-        if (startPosition >= totalCount) {
+        // Flat positions beyond that edge, nearest first.
+        val positions: IntProgression = if (scrollsDown) {
+            edgePosition + 1 until totalCount
+        } else {
+            edgePosition - 1 downTo 0
+        }
+        if (positions.isEmpty()) {
             return
         }
 
@@ -216,40 +237,30 @@
             return
         }
 
-        // The same last visible row and the same size as the previous call means these rows were
-        // already requested.
-        if (lastPreloadPosition == lastVisible &&
-            lastPreloadImageWidth == loadedWidth &&
-            lastPreloadImageHeight == loadedHeight
-        ) {
-            return
-        }
-
-        lastPreloadPosition = lastVisible
-        lastPreloadImageWidth = loadedWidth
-        lastPreloadImageHeight = loadedHeight
-
-        var preloadCount = 0
-        // Walks forward from the row after the last visible one and requests up to six item rows;
-        // an item with an empty MM_IMG1 still uses one of the six.
-        while (startPosition < totalCount && preloadCount < 6) {
-            // indexOfLast finds the category whose start is at or before this position.
-            val offset = categoryStartPositions.indexOfLast { it <= startPosition }
-            if (offset < 0) {
-                break
-            }
-
-            // If the category has no child adapter or no header adapter, the whole preload stops
-            // rather than skipping that category.
-            val childAdapter = childAdapters[offset] ?: return
-            val headerAdapter = scrollHeaderAdapters.getOrNull(offset) ?: return
-            // Example: with starts [0, 4] and one header each, position 6 is in category 1 at
-            // child index 6 - 4 - 1 = 1; position 4 gives -1 (the header), which getOrNull turns
-            // into null, so it is not counted.
-            val childPosition = startPosition - categoryStartPositions[offset] - headerAdapter.itemCount
-            val item = childAdapter.dataList.getOrNull(childPosition)
+        // The same edge row and the same size as the previous call in this direction means these
+        // rows were already requested.
+        val request = PreloadRequest(edgePosition, loadedWidth, loadedHeight)
+        val previousRequest = if (scrollsDown) lastDownwardPreload else lastUpwardPreload
+        if (request == previousRequest) {
+            return
+        }
+        if (scrollsDown) {
+            lastDownwardPreload = request
+        } else {
+            lastUpwardPreload = request
+        }
+
+        // Requests up to six items; an item with an empty MM_IMG1 still uses one of the six.
+        val preloadItems = getScrollPreloadItems(
+            positions,
+            categoryStartPositions,
+            scrollHeaderAdapters.map { it.itemCount },
+            listOfCategories.indices.map { childAdapters[it]?.dataList?.size ?: 0 },
+            6
+        )
+        for ((categoryIndex, itemIndex) in preloadItems) {
+            val item = childAdapters[categoryIndex]?.dataList?.getOrNull(itemIndex)
             if (item != null) {
-                preloadCount++
                 val imgUrl = item["MM_IMG1"]?.toString().orEmpty()
                 if (imgUrl.isNotEmpty()) {
                     GlideApp.with(context)
@@ -259,8 +270,6 @@
                         .preload(loadedWidth, loadedHeight)
                 }
             }
-
-            startPosition++
         }
     }
 
@@ -380,3 +389,33 @@
     }
     return list
 }
+
+/**
+ * Walks the given flat positions of the scroll layout in order and returns the category index and
+ * item index of the first maxItems items; header rows are passed over without being counted. For
+ * example, starts [0, 4] with headers [1, 1] and items [3, 2], walked from 5 down to 0, give
+ * (1, 0), (0, 2), (0, 1), (0, 0).
+ */
+fun getScrollPreloadItems(
+    positions: IntProgression,
+    startPositions: List<Int>,
+    headerCounts: List<Int>,
+    itemCounts: List<Int>,
+    maxItems: Int
+): List<Pair<Int, Int>> {
+    val items = mutableListOf<Pair<Int, Int>>()
+    for (position in positions) {
+        if (items.size >= maxItems) break
+        // indexOfLast finds the category whose start is at or before this position; the walk stops
+        // at a position that belongs to no category or to one without a header or item count.
+        val catIndex = startPositions.indexOfLast { it <= position }
+        val headerCount = headerCounts.getOrNull(catIndex) ?: break
+        val itemCount = itemCounts.getOrNull(catIndex) ?: break
+        // A header row gives a negative index here.
+        val itemIndex = position - startPositions[catIndex] - headerCount
+        if (itemIndex in 0 until itemCount) {
+            items.add(catIndex to itemIndex)
+        }
+    }
+    return items
+}
